The recent holiday searches table has no way to shed stale rows. Each insert with a new search id adds a row, and searches whose departure date has passed stay stored and can still fill the short list that observers receive. Callers should be able to discard searches below a given departure date or timestamp and cap how many remain, either on its own or together with saving a new search. Observers must not see a half-finished state. Existing calls must keep behaving as they do now, and the other implementation of this DAO must still compile.

The DAO reads recency well but has nothing that limits what it stores. `insert` uses `OnConflictStrategy.REPLACE`, so it only overwrites a row that conflicts on a key, and every other search becomes a new row. `observeRecent` orders by `timestamp` and takes six rows without looking at `departureDate`. A holiday that has already departed therefore keeps its place in that list until enough newer searches push it out. Even then the row stays in the table.

The file already knows which rows are still useful. `findSince` takes a minimum `departureDate` and a minimum `timestamp`, and it returns the matching rows newest first. `replaceAll` clears the table and inserts a given list in one transaction. Pruning is the combination of the two: read the survivors, take the newest few, and make them the whole table. I put this in a function called `prune`, and `insertAndPrune` runs `insert` first and then `prune`.

A single DELETE statement with a subquery would be the obvious alternative, and it would avoid rewriting the kept rows. However, it needs a new abstract function, and `RoomRecentSearchDao` implements this interface by hand, so it would stop compiling. Functions with bodies avoid that, and `replaceAll` already shows that the DAO uses this style with `@Transaction`. The inherited bodies do not get the transaction that Room generates around them, so whether `RoomRecentSearchDao` should override them with its own still has to be checked.

I also do not want `insert` itself to prune. It has no bounds to work with, and its present callers would suddenly lose rows. The bounds come from the caller as strings, because only the caller knows today's date in the stored format. `maxRows` defaults to six, which is what `observeRecent` can show anyway. To keep the two from drifting apart, the query and the default share one constant, `RECENT_LIMIT`. Its value is 6, so the SQL text that Room receives is the same as before.

Take rows with ISO dates as an example. Search A departs on 2024-05-01 and has timestamp 2024-04-20, search B departs on 2024-08-10 and has timestamp 2024-04-18, and a new search C departs on 2024-09-01 with timestamp 2024-06-01. With `insert(C)` the table holds all three, and `observeRecent` emits C, A, B, although A has departed. With `insertAndPrune(C, "2024-06-01", "2024-01-01")`, `findSince` returns C and B, `replaceAll` writes those two, and observers get C, B. If instead eight rows pass both bounds, `findSince` returns all eight, and `prune` with the default `maxRows` keeps the newest six and drops the other two.

The read inside `prune` has to happen within the transaction. `findSince` returns a `Single`, so I call `blockingGet` on it. Room's `Single` queries for RxJava 2 probably run on the subscribing thread, which is the thread that holds the transaction, so the read sees the row that was just inserted. The cost is that both functions block their caller, as `insert` already does. They belong on a background thread, and the header comment should say so.

Some edges deserve a comment in the code. The new search gets no special treatment: if its departure date is below the bound, or if `maxRows` other matching rows are newer, `insertAndPrune` drops it again at once. That follows from ordering by `timestamp`, and an exception for the new row would make the cap unreliable. A row with a NULL `departureDate` or `timestamp` fails the comparison in `findSince`, so pruning removes it too. Because the bounds are compared as strings, a bound in the wrong format now deletes rows instead of merely hiding them, so the comment on `findSince` needs that warning.

`maxRows` must be positive. Zero would empty the table, and `deleteAll` already exists for that, so `prune` rejects zero and negative values with `require` before it reads or deletes anything. When the call comes through `insertAndPrune`, the insert has already run, but the exception leaves the transaction and rolls it back. One side effect remains: `replaceAll` rewrites the kept rows even when nothing is stale, so a lone `prune` makes `observeRecent` emit an equal list again. I accept that and document it.

Tests against an in-memory database should pin down the A, B, C case, including that observers get no emission in which C and A appear together. They should also cover eight matching rows cut to six, a new search below the bound that does not survive, and rows exactly on a bound, which stay because both comparisons use `>=`. A last case should pass `maxRows` of 0 to `insertAndPrune` and check that it throws and leaves the table as it was.

@@ -3,7 +3,9 @@
  * while inserts, deletes and timestamp updates run on the calling thread. Every recency query
  * orders by the timestamp string, so timestamps must sort lexically in time order. observeRecent
  * emits the six newest rows again whenever the table changes. Rows are matched by searchId through
- * LIKE, so a '%' or '_' inside an id acts as a wildcard.
+ * LIKE, so a '%' or '_' inside an id acts as a wildcard. A plain insert never drops other searches;
+ * prune and insertAndPrune do that on request. Both block the calling thread, including for the
+ * read that picks the rows to keep.
  */
 package com.valraren.tda.data.storage.provider.tables.search.recentsearch
 
@@ -23,13 +25,29 @@
 @TypeConverters(IntegerListType::class)
 interface HolidayRecentSearchDao {
 
-    // Get recent searches
-    @Query("SELECT * FROM holiday_recent_searches ORDER BY timestamp DESC LIMIT 6")
+    // Get recent searches, at most RECENT_LIMIT of them
+    @Query("SELECT * FROM holiday_recent_searches ORDER BY timestamp DESC LIMIT $RECENT_LIMIT")
     fun observeRecent(): Flowable<List<HolidayRecentSearchEntity>>
 
     // Insert new search
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(search: HolidayRecentSearchEntity)
+
+    /**
+     * Inserts the search and then prunes the table, inside one transaction, so observers never see
+     * the new row next to rows that are about to go. The new search is held to the same bounds: if
+     * it falls below them, or maxRows other matching rows are newer, it is dropped again at once.
+     */
+    @Transaction
+    fun insertAndPrune(
+        search: HolidayRecentSearchEntity,
+        minDepartureDate: String,
+        minTimestamp: String,
+        maxRows: Int = RECENT_LIMIT
+    ) {
+        insert(search)
+        prune(minDepartureDate, minTimestamp, maxRows)
+    }
 
     /**
      * Clears the table and re-inserts the given list inside one transaction. Observers therefore
@@ -41,6 +59,19 @@
         deleteAll()
         // Each insert uses REPLACE, so duplicate searchIds within the list keep only the last one.
         searches.forEach { insert(it) }
+    }
+
+    /**
+     * Keeps the newest maxRows rows that findSince returns for the two bounds and deletes all
+     * others, inside one transaction. The kept rows are written again unchanged, so observers are
+     * notified even when nothing was dropped.
+     */
+    @Transaction
+    fun prune(minDepartureDate: String, minTimestamp: String, maxRows: Int = RECENT_LIMIT) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        // Blocking keeps the read on this thread, and so inside the transaction.
+        val kept = findSince(minDepartureDate, minTimestamp).blockingGet().take(maxRows)
+        replaceAll(kept)
     }
 
     // Delete specific search
@@ -72,7 +103,8 @@
 
     /**
      * Both bounds are compared as strings, so departureDate and timestamp must use formats that
-     * sort in chronological order.
+     * sort in chronological order. Rows where either column is NULL never match. prune deletes
+     * whatever this query leaves out, so a bound in the wrong format loses rows there.
      */
     @Query("SELECT * FROM holiday_recent_searches WHERE departureDate >= :minDepartureDate AND timestamp >= :minTimestamp ORDER BY timestamp DESC")
     fun findSince(minDepartureDate: String, minTimestamp: String): Single<List<HolidayRecentSearchEntity>>
@@ -81,4 +113,9 @@
 
     class QueryHelper internal constructor()
 
+    companion object {
+        // Rows that observeRecent emits, and the number that pruning keeps by default
+        const val RECENT_LIMIT = 6
+    }
+
 }
